The rule for which qualified certificate choice opens the semantics group is written out separately in the validity check and in the handler that enables the check boxes, and that handler repeats its whole body per outcome. State the rule once, so the two cannot drift apart; behaviour must not change.

Both isCorrect and itemStateChangeEnableSemanticsInfo compare getQualifiedCertificateCombo().getSelectedIndex() with the literal 1. They are two halves of one rule: the handler decides whether the semantics check boxes can be used, and isCorrect decides whether their contents matter. If someone changes one literal and misses the other, the user could be held to rules about boxes that are disabled, or be offered boxes that nobody validates. The handler also has two branches that differ only in true versus false, with fireSelectionChanged() at the end of each.

I put the comparison in one private predicate with a name that says what it means, and have both places ask it. In the handler its result goes straight into the two setEnabled calls, followed by a single fireSelectionChanged(). A named constant for the index would remove the bare number but leave two comparisons to keep in step. Having isCorrect ask whether the check boxes are enabled would tie validation to event order, since it would then depend on the handler having already run, so I keep reading the combo directly.

With index 1 selected, the handler today enables both check boxes and fires once; afterwards the predicate gives true and the same calls happen in the same order. With index 3, or with -1 for typed text that matches no entry, both boxes are disabled and the selection change still fires once, before and after. In isCorrect, index 1 with the semantics box checked and its combo on index 0 still returns false, while index 3 still skips that block.

The public method signatures stay as they are, so the dialog that builds this panel and reads getQualifiedCertificateOID is unaffected. I leave the unused source local in the handler alone, because reading it from the event is a separate matter. A test should pin down indices 0, 1, 3 and -1: the enabled state of both boxes, exactly one selection change per handler call, and the isCorrect result for index 1 with neither box checked, which should probably remain false.

@@ -530,7 +530,7 @@
     // The extra rules apply only to the entry at index 1. For example, with index 1 selected and
     // only the semantics box checked while its combo is on the blank entry, the result is false;
     // with index 3 or typed text, the result is true without any check of the semantics controls.
-    if (getQualifiedCertificateCombo().getSelectedIndex() == 1) {
+    if (isSemanticsInformationOpen()) {
       if (getSemanticsIdentifierCheckBox().isSelected()
           && getSemanticsIdentifierCombo().getSelectedIndex() == 0)
         return false;
@@ -579,16 +579,17 @@
   public void itemStateChangeEnableSemanticsInfo(java.awt.event.ItemEvent itemEvent) {
     Object source = itemEvent.getSource();
 
-    // Index 1 is the first predefined name, the only choice that opens the semantics group.
-    if (getQualifiedCertificateCombo().getSelectedIndex() == 1) {
-      getSemanticsIdentifierCheckBox().setEnabled(true);
-      getNameRegistrationAuthoriitesCheckBox().setEnabled(true);
-      fireSelectionChanged();
-    } else {
-      getSemanticsIdentifierCheckBox().setEnabled(false);
-      getNameRegistrationAuthoriitesCheckBox().setEnabled(false);
-      fireSelectionChanged();
-    }
+    boolean open = isSemanticsInformationOpen();
+    getSemanticsIdentifierCheckBox().setEnabled(open);
+    getNameRegistrationAuthoriitesCheckBox().setEnabled(open);
+    fireSelectionChanged();
+  }
+
+  /**
+   * Index 1 is the first predefined name, the only choice that opens the semantics group.
+   */
+  private boolean isSemanticsInformationOpen() {
+    return getQualifiedCertificateCombo().getSelectedIndex() == 1;
   }
 
   /**
